The continuous heart-rate chart's background does avoidable work every time it is drawn. Each pass builds a new path object for the three guide lines and turns the three guide values into new strings, even when nothing has changed since the last frame. The time-index hook also changes paint state for every bar, although only five positions ever get a label. On a chart that redraws often, this adds garbage and work for no visible effect. The output should look exactly the same, but repeated draws with unchanged guide values should allocate nothing.

drawDividerLinesAndTimeIndex runs on every redraw of the background. After calling the parent, it does `new Path()`, adds three moveTo/lineTo segments at the percent50, percent70 and percent85 y positions, and strokes them with mPaintLineDivider. It then calls drawText three times with `String.valueOf(percent50Value)` and the other two values. So each pass allocates one Path and three Strings, and the Path also grows its own internal storage as segments are added. None of that depends on anything new in the frame. The y positions and values change only when setPercents is called, and the geometry is rebuilt from the fields anyway.

My fix for the path is to keep one Path in a private field and rewind it at the start of each draw. I use rewind rather than reset because rewind keeps the internal buffers for reuse, and that reuse is the point here. The fill type and the segments are the same as before, since the same three moveTo/lineTo pairs go into an emptied path. I create the path lazily on the first draw instead of with a field initializer. That keeps the method safe if the parent ever reaches it before this class's initializers have run, and it costs nothing in the steady state.

For the labels, the obvious route is to format the strings in setPercents. But percent50Value and its siblings are protected, so a subclass could assign them directly and skip setPercents, which would leave stale text on screen. Instead I keep each cached string together with the int it was made from. A private refreshGuideLabels method, called just before the three drawText calls, formats a value again only when the cached string is null or the stored int differs from the current field. This follows whatever is in the fields at draw time, just as the current code does. The unset case still works: if setPercents was never called, the first draw formats 0 into "0", matching what String.valueOf(0) gives today.

An example: setPercents(120f, 90f, 60f, 100, 130, 155) followed by two redraws. Today that is two Path allocations and six String allocations, and the text drawn is "100", "130" and "155" on baselines 120, 90 and 60. With the change, the first draw creates the path and three strings, and the second draw creates nothing while drawing the same text at the same baselines. If setPercents later changes only p70Value to 135, just that one label is formatted again.

drawTimeIndex is called per bar position, probably 0 through countOfBars inclusive. Right now every call shifts bottom and sets the alignment to CENTER on mPaintTextTimeIndex, even for the indexes that match no branch and draw nothing. With countOfBars 24 that is 25 calls, and 20 of them only touch the paint. I add an early return when the index is none of 0, 6, 12, 18 or mCountOfBars. The condition mirrors the if/else chain exactly, so every index that used to draw still reaches the same branch. Those branches either keep CENTER or set LEFT or RIGHT themselves before drawing, so the rendered labels do not change. The one corner is countOfBars 12: index 12 still hits the "Noon" branch first, as the existing comment says.

The one behavioural difference is the alignment that mPaintTextTimeIndex is left with after an unlabelled index. It used to end up at CENTER and now keeps whatever the last labelled call set. Every labelled call sets its own alignment, so this class is not affected. If the parent loops up to countOfBars, the final call is a labelled branch, and the paint ends with that branch's alignment in both versions. Whether the parent loops that way, and whether it reads this paint's alignment between calls, still has to be checked. Probably neither is a problem.

The cached fields are private, so no caller sees new names. setPercents keeps its signature and still returns this, and the constructor call in ViewContinueHeartRateChart compiles and behaves as before. The comment above the path construction needs to say that the path is kept and rewound, so it stays accurate.

A test should draw twice with the same percents and check that the same lines and texts reach the canvas both times. It should also change one value between draws and check that only that label's text changes. It should cover the unset case, where all three labels read "0" on baseline 0. For drawTimeIndex, it should pin down that countOfBars 24 draws exactly "12am" left-aligned, "6am", "Noon", "6pm", and a right-aligned "12am", and that countOfBars 12 draws "Noon" at index 12.

@@ -24,6 +24,18 @@
     protected float percent50;
     protected float percent70;
     protected float percent85;
+
+    // Text forms of the guide values and the ints they were made from, so a value is formatted
+    // again only after it changes instead of on every draw.
+    private String percent50Text;
+    private String percent70Text;
+    private String percent85Text;
+    private int percent50TextValue;
+    private int percent70TextValue;
+    private int percent85TextValue;
+
+    // Holds the three guide lines; created on the first draw and rewound on later ones.
+    private Path mGuidePath;
 
     public TrendDailyContinueHeartBackground(Context context, Canvas canvas, float chartWidth, float textSize) {
         super(context, canvas, chartWidth,textSize);
@@ -61,8 +73,15 @@
         // appear alongside the guide values.
         super.drawDividerLinesAndTimeIndex(countOfBars, lineLeftX, lineRightX, lineTopY, lineBottomY);
 
-        // One path holds all three lines so that a single drawPath strokes them.
-        Path path = new Path();
+        // One path holds all three lines so that a single drawPath strokes them. The path is kept
+        // between draws and rewound, so redrawing does not allocate a new one each time.
+        Path path = mGuidePath;
+        if (path == null) {
+            path = new Path();
+            mGuidePath = path;
+        } else {
+            path.rewind();
+        }
         path.moveTo(lineLeftX, percent50);  path.lineTo(lineRightX, percent50);
         path.moveTo(lineLeftX, percent70);  path.lineTo(lineRightX, percent70);
         path.moveTo(lineLeftX, percent85);  path.lineTo(lineRightX, percent85);
@@ -71,9 +90,10 @@
 
         // lineLeftX / 3 places each value in the left margin, matching the parent's max/min
         // labels. The value's baseline sits on its guide line.
-        mCanvas.drawText(String.valueOf(percent50Value), lineLeftX/3, percent50, mPaintTextHeartRange);
-        mCanvas.drawText(String.valueOf(percent70Value), lineLeftX/3, percent70, mPaintTextHeartRange);
-        mCanvas.drawText(String.valueOf(percent85Value), lineLeftX/3, percent85, mPaintTextHeartRange);
+        refreshGuideLabels();
+        mCanvas.drawText(percent50Text, lineLeftX/3, percent50, mPaintTextHeartRange);
+        mCanvas.drawText(percent70Text, lineLeftX/3, percent70, mPaintTextHeartRange);
+        mCanvas.drawText(percent85Text, lineLeftX/3, percent85, mPaintTextHeartRange);
 
     }
 
@@ -82,6 +102,11 @@
 
     @Override
     protected void drawTimeIndex(int index, float left, float bottom) {
+        // Only these indexes carry a label; the others return before touching the paint.
+        if (index != 0 && index != 6 && index != 12 && index != 18 && index != mCountOfBars) {
+            return;
+        }
+
         // The baseline is 1.5 text sizes below the dividers, lower than in the activity chart.
         bottom += mTimeIndexTextSize * 1.5f;
 
@@ -110,4 +135,20 @@
 
 
     }
+
+    // Formats each guide value only when it differs from the one its cached text was made from.
+    private void refreshGuideLabels() {
+        if (percent50Text == null || percent50TextValue != percent50Value) {
+            percent50Text = String.valueOf(percent50Value);
+            percent50TextValue = percent50Value;
+        }
+        if (percent70Text == null || percent70TextValue != percent70Value) {
+            percent70Text = String.valueOf(percent70Value);
+            percent70TextValue = percent70Value;
+        }
+        if (percent85Text == null || percent85TextValue != percent85Value) {
+            percent85Text = String.valueOf(percent85Value);
+            percent85TextValue = percent85Value;
+        }
+    }
 }
